When a nearby search response arrives with an error code on its message, the callback is told at once that the search failed, and then the same response is judged again by its own contents. One response can therefore be announced as a failure and right afterwards as a success. Voice searches whose places are all filtered out are also only found to be empty halfway through the success handling.

Each displayed response should be settled first and announced as exactly one outcome, judged by its contents. While results are held back, an error-coded response must still be announced as a failure.

The trouble starts in the last lines of processNearbySearchResult. If msg.arg1 is nonzero, resultCallback.onSearchFail is called with the pager, and then showRouteSearchPoiList is called with that same pager regardless. That second step never learns that something has already been announced. It looks at the request type, result, status and enType of the pager and picks a path of its own. Two independent judges therefore speak about one response, and nothing makes them agree.

Take a message with arg1 equal to 1 whose pager has request type 6, result 0, enType 0 and two POIs, in a search that voice did not start. Under the present lines the callback first gets onSearchFail. Then result 0 with a non-empty list leads to dispatchSearchResult, the POIs are drawn, and onSearchSuccess follows. A screen that shows an error on failure and a list on success would do both in quick succession. With the new lines the same message produces onSearchSuccess only.

The more likely real case is a message whose error code agrees with a nonzero result. With result 1 and status 11 the pager goes to handleNoResult, so the callback hears a failure and then whatever handleNoResult announces, which is probably that nothing was found. With any other status it goes to handleFail, which probably announces the failure a second time. I expect those duplicates to be the ones a user could notice, though the contradictory success is the case that is plain from the branching alone.

I have to choose which judge wins. Letting arg1 decide alone is tempting, because it is a short early return, but it would turn the status 11 case into a plain failure and lose the more useful answer. It would also turn a response that ends on screen as a success today into a failure. The pager already has the last word today, so I let it have the only word. The final state the callback reaches is then the one it reaches now, without the stray announcement before it.

There is one situation where arg1 still matters. If display is held back, because canShowResult returns false or routeSearchPending is true, the display step returns without announcing anything. Today an error-coded message still reaches onSearchFail then, since that call comes first. Simply deleting the early call would make such a failure silent, and a caller waiting for the search to end might wait forever. So the failure has to be passed on exactly when nothing else was said.

That calls for the display step to tell its caller whether it reported. showRouteSearchPoiList is public and returns void, and code elsewhere may rely on that signature, so I leave it as a thin entry point and move its body into a private dispatchResult that returns a boolean. It returns false from the two early exits, no callback and display held back, and true once an outcome has been handled. processNearbySearchResult then calls onSearchFail only when that value is false and arg1 is nonzero.

For that to be trustworthy, the outcome should be settled before anything acts on it. At present the decision is spread over nested conditions in showRouteSearchPoiList, two small dispatch methods, and a voice check inside handleSuccess. That last part is the awkward one. For source 1, handleSuccess has already logged a success when it filters the list, finds it empty, calls handleNoResult itself and returns false so that its caller stays quiet. The boolean exists almost entirely to carry that late change of mind.

I replace this with a small private enum, SearchOutcome, and a method resolveOutcome that returns one of its four values. A switch in dispatchResult then does the acting. A set of booleans would also work, but it would allow combinations that mean nothing, while an enum makes the single-outcome rule visible in the type. The two dispatch methods shrink to two calls each, so they fold into the switch.

The order of the tests has to stay exact. A null pager or a request type other than 6 is a failure. A nonzero result is no result when status is 11 and a failure otherwise. With result 0, enType 1 is an around search and is accepted even with an empty list, while any other enType needs a non-empty list and otherwise fails. So result 0, enType 0 and an empty list remain a failure, not a no-result, which is easy to get wrong when flattening the branches.

The voice step comes after those tests, just as it does now, and applies to both kinds of success. I move the loop as it stands into trimVoicePoiList. With five POIs of which only the second is filtered, it removes the second, keeps the first, third and fourth, and drops the fifth, under both the present and the new lines. With a single filtered POI the list becomes empty. Today that is discovered inside handleSuccess; now resolveOutcome returns NO_RESULT and handleSuccess is never entered.

The loop shortens the pager's own list, and the callback later receives that pager, so the trimming must keep happening in place and not on a copy. This means resolveOutcome is not a pure question, and I say so in its comment. Running it again on an orientation change trims nothing further, because an already trimmed list has at most three entries and none that the filter rejects, provided the filter answers the same way as before. I also carry the RoutePlanModel lookup along unchanged, since getModel may probably create the model on first request.

With the voice check gone, handleSuccess has no reason to return a value, so it becomes void. Its debug print of the list now runs after the trimming, so for voice searches it shows what is about to be drawn and not what arrived. An around search whose list is null fails with an exception today at poiList.size(), and it still would. Whether the engine ever delivers that is worth checking separately, and I do not want to fold a guess about it into this work.

One ordering effect deserves a look. Today onSearchFail runs before canShowResult is asked, so a callback that changes its own state on failure could have altered the answer. Now canShowResult is asked first. I think that is the saner order, but implementations of the callback should be checked for such a dependency. The program also calls processNearbySearchResult with just the message, and sets and clears the pending flag through their own methods; none of those calls needs to change.

Tests should use a recording callback and count announcements. The key case is arg1 equal to 1 with a successful pager, expecting one onSearchSuccess and no onSearchFail. Next to it belong the same message while the pending flag is set, expecting one onSearchFail, and arg1 equal to 0 while pending, expecting neither. A table over result, status, enType and list contents should pin the four outcomes, including the empty list with enType 0 and with enType 1, and a voice search whose only POI is filtered should never reach either success method.

@@ -1,9 +1,10 @@
 /*
  * Routes the response of a nearby search along the route to the callback held in
  * NearbySearchModel, and drives the map display. processNearbySearchResult unpacks the message and
- * drops it if the search was cancelled. Otherwise it hands the pager to showRouteSearchPoiList,
- * which sorts it by request type, result code, status and enType into success, around success, no
- * result or failure. The success paths record the count and pager in the model, may save the key
+ * drops it if the search was cancelled. Otherwise the pager is sorted by request type, result
+ * code, status, enType and, for a voice search, the POIs left after filtering. That gives exactly
+ * one of success, around success, no result or failure, and only that outcome is acted on and
+ * reported. The success paths record the count and pager in the model, may save the key
  * and sub key to preferences, switch the map's route-search status on and draw the POIs. The
  * no-result and failure paths switch that status off. The static routeSearchPending flag is set
  * and cleared from outside, and while it is true nothing is shown.
@@ -40,6 +41,16 @@
     private static final String TAG = "NearbySearchResultProcess";
 
     /**
+     * What a search response amounts to; every displayed response has exactly one outcome.
+     */
+    private enum SearchOutcome {
+        SUCCESS,
+        AROUND_SUCCESS,
+        NO_RESULT,
+        FAIL
+    }
+
+    /**
      * Volatile so that a value set on another thread is seen here; while it is true,
      * showRouteSearchPoiList shows nothing, including re-shows after an orientation change.
      */
@@ -77,12 +88,13 @@
             // throw ClassCastException.
             SearchResponse searchResp = (SearchResponse) msg.obj;
             SearchPoiPager responseObj = (SearchPoiPager) searchResp.data;
-            // A nonzero arg1 is reported to the callback at once, but the pager still goes through
-            // showRouteSearchPoiList, which decides from the pager's own fields.
-            if (msg.arg1 != 0) {
+            // The pager's own fields decide which outcome is reported. A nonzero arg1 is passed on
+            // as a failure only when nothing was reported, so that a failed search does not end
+            // silently while display is held back.
+            boolean reported = dispatchResult(responseObj, false);
+            if (!reported && msg.arg1 != 0) {
                 resultCallback.onSearchFail(responseObj, false);
             }
-            showRouteSearchPoiList(responseObj, false);
         }
     }
 
@@ -90,6 +102,14 @@
      * 展示算路周边搜结果
      */
     public static void showRouteSearchPoiList(final SearchPoiPager searchPager, final boolean isByOrientationChange) {
+        dispatchResult(searchPager, isByOrientationChange);
+    }
+
+    /**
+     * Settles the outcome of the pager, acts on it and reports it to the callback. Returns false
+     * when nothing was reported, because no callback is registered or display is held back.
+     */
+    private static boolean dispatchResult(SearchPoiPager searchPager, boolean isByOrientationChange) {
         // isByOrientationChange is true when an already received pager is shown again; the success
         // and no-result paths then leave the model and preferences unchanged.
         LogUtil.e(TAG, "showRouteSearchPoiList: --> isByOrientationChange" + isByOrientationChange);
@@ -97,102 +117,103 @@
 
         if (callback == null) {
             LogUtil.e(TAG, "showRouteSearchPoiList --> callback is null!!!");
-            return;
+            return false;
         }
 
         // Returns before any state change unless the callback allows display and
         // routeSearchPending is false.
         if (!(callback.canShowResult() && !routeSearchPending)) {
             LogUtil.e(TAG, "showRouteSearchPoiList --> should not show nearby search result!!!");
-            return;
-        }
-
-        // The request type must be 6. A result of 0 with enType 1 is an around success, and a
-        // result of 0 otherwise needs a non-empty POI list. A nonzero result with status 11 means
-        // no result. Everything else, including a null pager, goes to handleFail. Example: result
-        // 0, enType 0 and an empty list reach handleFail, not handleNoResult.
-        if (searchPager != null && 6 == searchPager.getRequestType()) {
-            int result = searchPager.getResult();
-            int status = searchPager.getStatus();
-            int enType = searchPager.getEnType();
-            LogUtil.e(TAG, "showRouteSearchPoiList: --> result: " + result + ", status: "
-                    + status + ", enType: " + enType);
-            if (0 == result) {
-                if (1 == enType) {
-                    dispatchAroundResult(callback, searchPager, isByOrientationChange);
-                } else {
-                    ArrayList<PoiItem2> poiLists = searchPager.getPoiList();
-                    if (poiLists != null && poiLists.size() > 0) {
-                        dispatchSearchResult(callback, searchPager, isByOrientationChange);
-                    } else {
-                        handleFail(callback, searchPager, isByOrientationChange);
-                    }
-                }
-            } else if (11 == status) {
+            return false;
+        }
+
+        switch (resolveOutcome(searchPager)) {
+            case SUCCESS:
+                handleSuccess(callback, searchPager, isByOrientationChange, false);
+                callback.onSearchSuccess(searchPager, isByOrientationChange);
+                break;
+            case AROUND_SUCCESS:
+                handleSuccess(callback, searchPager, isByOrientationChange, true);
+                callback.onAroundSearchSuccess(searchPager, isByOrientationChange);
+                break;
+            case NO_RESULT:
                 handleNoResult(callback, searchPager, isByOrientationChange);
-            } else {
+                break;
+            default:
                 handleFail(callback, searchPager, isByOrientationChange);
-            }
-
-        } else {
-            handleFail(callback, searchPager, isByOrientationChange);
-        }
-    }
-
-    private static void dispatchSearchResult(NearbySearchResultCallback callback, SearchPoiPager searchPager, boolean isByOrientationChange) {
-        // onSearchSuccess fires only when handleSuccess returns true; if voice filtering emptied
-        // the list, handleNoResult has already run instead.
-        boolean success = handleSuccess(callback, searchPager, isByOrientationChange, false);
-        if (success) {
-            callback.onSearchSuccess(searchPager, isByOrientationChange);
-        }
-    }
-
-    private static void dispatchAroundResult(NearbySearchResultCallback callback, SearchPoiPager searchPager, boolean isByOrientationChange) {
-        boolean success = handleSuccess(callback, searchPager, isByOrientationChange, true);
-        if (success) {
-            callback.onAroundSearchSuccess(searchPager, isByOrientationChange);
-        }
-    }
-
-    /**
-     * Returns true once the POIs are drawn; it returns false when the callback is null or when
-     * filtering a voice search left no POI.
-     */
-    private static boolean handleSuccess(NearbySearchResultCallback callback, SearchPoiPager searchPager,
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Sorts the pager into its one outcome. For a voice search that would succeed, this also
+     * trims the pager's POI list in place, since the trimmed list decides the outcome.
+     */
+    private static SearchOutcome resolveOutcome(SearchPoiPager searchPager) {
+        if (searchPager == null || 6 != searchPager.getRequestType()) {
+            return SearchOutcome.FAIL;
+        }
+        int result = searchPager.getResult();
+        int status = searchPager.getStatus();
+        int enType = searchPager.getEnType();
+        LogUtil.e(TAG, "showRouteSearchPoiList: --> result: " + result + ", status: "
+                + status + ", enType: " + enType);
+        if (0 != result) {
+            return 11 == status ? SearchOutcome.NO_RESULT : SearchOutcome.FAIL;
+        }
+
+        // An around search may come back with an empty list; any other search without a POI
+        // counts as a failure, not as no result.
+        ArrayList<PoiItem2> poiList = searchPager.getPoiList();
+        boolean isAroundSearch = 1 == enType;
+        if (!isAroundSearch && (poiList == null || poiList.isEmpty())) {
+            return SearchOutcome.FAIL;
+        }
+
+        // Source 1 marks a voice-started search.
+        if (NearbySearchModel.getInstance().getPoiSearchSource() == 1 && !trimVoicePoiList(poiList)) {
+            return SearchOutcome.NO_RESULT;
+        }
+        return isAroundSearch ? SearchOutcome.AROUND_SUCCESS : SearchOutcome.SUCCESS;
+    }
+
+    /**
+     * 语音发起时移除需过滤的POI，且最多保留三个
+     * Returns false when no POI is left.
+     */
+    private static boolean trimVoicePoiList(ArrayList<PoiItem2> poiList) {
+        RoutePlanModel routePlanModel = (RoutePlanModel) ModelFactory.getInstance().getModel("RoutePlanModel");
+        for (int i = 0; i < poiList.size(); i++) {
+            PoiItem2 poi = poiList.get(i);
+            if (NearbySearchPoiFilter.INSTANCE.isFiltered(poi.category) || i > 2) {
+                poiList.remove(i);
+                i--;
+            }
+        }
+
+        XDVoiceLogger.log("route search. handleSuccessPoi ---> list:" + poiList.size());
+        if (poiList.isEmpty()) {
+            XDVoiceLogger.log("route search. --> no result");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records a successful search in the model and draws its POIs; the caller reports the success.
+     */
+    private static void handleSuccess(NearbySearchResultCallback callback, SearchPoiPager searchPager,
                                       boolean isByOrientationChange, boolean isAroundSearch) {
-        boolean result = false;
         if (null != callback) {
             LogUtil.e(TAG, "route nearby search success");
-            // Both callers reach this only with a non-null pager whose result is 0.
+            // resolveOutcome has made sure that the pager is non-null with result 0, and has
+            // already trimmed the list of a voice search.
             ArrayList<PoiItem2> poiList = searchPager.getPoiList();
             if (LogUtil.LOGGABLE) {
                 LogUtil.e(TAG, "handleSuccess --> poiList.size = " + poiList.size() + ", isAroundSearch = " + isAroundSearch);
                 NearbySearchPoiHelper.printPoiList("handleSuccess", poiList);
             }
-            int source = NearbySearchModel.getInstance().getPoiSearchSource();
-            if (source == 1) {
-
-                RoutePlanModel routePlanModel = (RoutePlanModel) ModelFactory.getInstance().getModel("RoutePlanModel");
-                // 语音发起时移除需过滤的POI，且最多保留三个
-                for (int i = 0; i < poiList.size(); i++) {
-                    PoiItem2 poi = poiList.get(i);
-                    if (NearbySearchPoiFilter.INSTANCE.isFiltered(poi.category) || i > 2) {
-                        poiList.remove(i);
-                        i--;
-                    }
-                }
-
-                XDVoiceLogger.log("route search. handleSuccessPoi ---> list:" + poiList.size());
-                // An emptied list is handled as no result, and false is returned so that no
-                // success callback follows.
-                if (poiList.isEmpty()) {
-                    XDVoiceLogger.log("route search. --> no result");
-                    handleNoResult(callback, searchPager, isByOrientationChange);
-                    return result;
-                }
-            }
-
             int type = PoiSearchUtils.getPoiType(searchPager.getSearchKey());
 
             // On an orientation-change re-show the model already holds this search, so only the
@@ -228,9 +249,7 @@
             if (visibleRect == null) {
                 callback.onNoVisibleRect();
             }
-            result = true;
-        }
-        return result;
+        }
     }
 
     private static void handleNoResult(NearbySearchResultCallback callback, SearchPoiPager searchPager, boolean isByOrientationChange) {
